Status messages with a code and arguments lose part of their arguments when parsed. If an argument contains a "$", everything from that character on is dropped, including later arguments. Empty arguments at the end vanish too, so the list comes out shorter than what was sent. Every argument should arrive complete and in its position, so localized text is filled in correctly. A code with nothing after its "$" should still give no parsed message.

The documented format is a code name, a "$", then arguments separated by commas. The parser splits the whole status message on every "$" and reads only parts[0] and parts[1], so a dollar sign inside an argument is treated as a second separator. The present comment even says that segments after a second "$" are ignored. Nothing is logged as a failure: the code still maps, an object comes back, and its args are simply wrong. The second loss has a different cause: paramStr.split(",") uses the default limit, which discards trailing empty strings.

Take CODE to be a valid code name. For "CODE$a$b,c" the present split gives "CODE", "a" and "b,c", and the resulting args are just ["a"]. With a split limit of 2 the parts are "CODE" and "a$b,c", and the args become ["a$b", "c"]. For "CODE$a,," the present args are ["a"]; with a limit of -1 on the comma split they are ["a", "", ""]. An ordinary "CODE$a,b" gives ["a", "b"] both ways.

I prefer the limits to joining parts[1] and the later parts back together. Joining would have to restore each "$", and the default split has already thrown away trailing empty segments, so a dollar sign at the very end would still be lost. The limit states the rule directly: the first "$" separates, and any later one is text. I leave commas alone. An argument that itself contains a comma is still cut in two, but curing that needs an escaping convention agreed with whatever writes these strings, and that would change the format.

The limit has one side effect to handle. Today "CODE$" splits into a single part, so the length check fails and the result is empty. With a limit of 2 it splits into "CODE" and an empty string, which would pass that check and produce a message with one blank argument. I therefore also require parts[1] to be non-empty, which keeps the current outcome. "CODE$$" does change: today it is empty because both trailing segments are dropped, while now it carries the single argument "$". That follows from the same rule. Likewise "CODE$," goes from no arguments at all to two empty ones. A string starting with "$" still has an empty code name, which valueOf rejects as before.

The comments around the split describe the old behaviour, so they have to change with it, and the class description should state both rules because whoever composes these strings relies on them. Tests should pin the args for "CODE$a$b,c", "CODE$a,," and "CODE$a,b$", using a real PaceErrorCode constant as the name, and check that "CODE$a,b" is unaffected and that "CODE$" still yields empty. Consumers of args probably feed them into a message pattern by position; whether any of them depends on the shorter array still has to be checked.

@@ -14,6 +14,9 @@
 /***
  * Message that can be internationalized, parsed from a status message string.
  * The string is of the format: paceErrorCodeName$argument1,argument2,....
+ * Only the first "$" is a separator; any later "$" is part of the argument it stands in.
+ * Arguments may be empty, also at the end of the list: every "," starts a new argument, so that
+ * each argument keeps its position.
  */
 public class InternationalizableMessage {
     private static Logger log = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
@@ -44,17 +47,19 @@
         String paceErrorCodeName = null;
         try {
             // "$" is a regex metacharacter, so it is quoted. "CODE$a,b" gives the code name CODE
-            // and the arguments ["a","b"].
-            String[] parts = statusMessage.split(Pattern.quote("$"));
+            // and the arguments ["a","b"]. The limit of 2 splits at the first "$" only, so
+            // "CODE$a$b,c" gives the arguments ["a$b","c"].
+            String[] parts = statusMessage.split(Pattern.quote("$"), 2);
             log.debug("Parts of Status Message = {}", Arrays.toString(parts));
-            // "CODE$" splits into one part because trailing empty strings are dropped, so it
-            // yields empty. Any segments after a second "$" are ignored.
-            if (parts.length > 1) {
+            // "CODE$" has an empty second part, which means there are no arguments, so it
+            // yields empty.
+            if (parts.length > 1 && !parts[1].isEmpty()) {
                 paceErrorCodeName = parts[0];
                 log.debug("Pace Error Code Name parsed from statusMessage {} = {}", statusMessage, paceErrorCodeName);
                 PaceErrorCode paceErrorCode = PaceErrorCode.valueOf(paceErrorCodeName);
                 String paramStr = parts[1];
-                String[] params = paramStr.split(",");
+                // The negative limit keeps trailing empty arguments: "a,," gives ["a","",""].
+                String[] params = paramStr.split(",", -1);
                 log.debug("StatusMessage params = {}", Arrays.toString(params));
                 log.info("Pace Error Code = {}", paceErrorCode);
                 return Optional.of(new InternationalizableMessage(paceErrorCode, params));
